Subscription responses are always decoded with the device's default charset, even when the server states a different charset in its Content-Type header. A reply declared as GBK comes out as garbled text. The declared charset should be honoured, with today's behaviour kept when none is given.

Today getXMLString reads a 200 response through changeInputStream. That method collects every byte and then calls new String(baos.toByteArray()), so the result always uses the platform default charset, which on Android is probably UTF-8. The server's own statement about its encoding is never consulted, although the connection exposes it through conn.getContentType(). For a Chinese-language service, GBK or GB2312 replies are plausible. Under the current lines their bytes are read as UTF-8 and come out as replacement characters. The XML parsing in the subscription screen then sees broken text, or fails where the declared encoding matters.

I want to take the charset parameter from the response header and use it in the single decode that changeInputStream already does. That decode happens after all bytes are buffered, so characters split across the 1024-byte chunks still stay intact. Parsing the XML prolog's encoding attribute instead would mean sniffing the body before decoding it, which is more work than this helper needs. The header is also the standard place for HTTP to state the charset.

A small private helper will split the Content-Type value on ";" and look for a parameter starting with "charset=". It strips quotes and whitespace and resolves the name with Charset.forName. Unknown or illegal names throw IllegalArgumentException subclasses. I catch these and return null, because otherwise they would be thrown in getXMLString before changeInputStream even runs, and make getXMLString return "" for a perfectly good body. A null header or no charset parameter also gives null, and null means "decode as before". changeInputStream gains a Charset parameter. Its doc comment, which currently promises the platform default, must describe the new rule. The method is private, so no caller outside the file is affected, and the public getters keep their signatures and empty-string failure behaviour.

For example, with "text/xml; charset=GBK" and a body holding 订阅 in GBK bytes, the present code yields garbage. The new code yields 订阅. With "text/xml" and no parameter, or with "charset=bogus", both versions decode with the default charset and give identical strings. A test should pin down these three cases, plus quoted values such as charset="UTF-8".

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtilsForSubscriptionXML {
     private static final String TAG = "HttpUtilsForSubscriptionXML";
@@ -130,7 +131,7 @@
 
                 is = conn.getInputStream();
                 // 读取响应内容
-                response = changeInputStream(is);
+                response = changeInputStream(is, getCharset(conn.getContentType()));
                 return response;
             } else {
                 return "";
@@ -159,10 +160,11 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
-     * with the platform default charset, so multi-byte characters split across chunks stay intact.
+     * with the given charset, or the platform default charset when it is null, so multi-byte
+     * characters split across chunks stay intact.
      * If a read fails, the partial bytes are dropped and "" is returned.
      */
-    private static String changeInputStream(InputStream is) {
+    private static String changeInputStream(InputStream is, Charset charset) {
         String jsonStr = "";
         // 将输入流转换成字符串
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -172,10 +174,28 @@
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-             jsonStr = new String(baos.toByteArray());
+             jsonStr = charset != null ? new String(baos.toByteArray(), charset) : new String(baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return jsonStr;
     }
+
+    // Returns the charset named in a Content-Type value such as "text/xml; charset=UTF-8", or
+    // null if there is none or it is not supported.
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
